Starting and stopping the connection currently means choosing between startService/startWebService and stopService/stopWebService by hand, and that choice must match the configuration applied earlier. Calling the TCP stop while WebSocket mode is active leaves the WebSocket service running. The client should offer one start and one stop call that follow whichever mode the applied config selected.

NettyClient exposes two pairs of entry points: startService/stopService for the TCP service and startWebService/stopWebService for the WebSocket one. Which pair is correct depends on what setConfig wrote into GlobalSettings.mode: 1 when the config had WebSocket on, 0 otherwise. The pairs are not interchangeable. stopService cancels the job, stops JobService and stops CoreService, but never touches CoreWebService. So in mode 1 it leaves the WebSocket connection alive on every Android version. The application configures WebSocket and calls startWebService in its Application class, and calls stopWebService from many screens. Every one of those call sites repeats a decision the config has already made.

I want two mode-aware methods, start() and stop(). Each reads GlobalSettings.mode and delegates to the existing matching method. I am not rewriting the existing methods to branch on mode themselves. Callers that name startWebService or stopService explicitly must keep getting exactly what they get today, and folding the mode check into them would change their meaning. Delegating also keeps the context-null guard, the stop-then-start sequence, the isStop handling and the job cancellation where they already are, with no new copies.

Edge cases follow from the delegation. Before init, both new methods fall through to methods that return early on a null context, so they do nothing, as the others do. If no config was ever applied, mode keeps its default, probably 0, so start() picks the TCP path. That matches what startService would have done. If the config changes between start and stop, stop() follows the mode in effect at stop time, not the mode at start time. I accept this because setConfig only writes GlobalSettings and says its values affect code that reads them afterwards. I leave the existing methods and their comments unchanged, since nothing they say becomes false.

A test should pin down three cases. After init with a WebSocket config, start() must behave like startWebService and stop() like stopWebService, with CoreWebService stopped and isStop true. With a TCP config, the two must map to startService and stopService. With no init, neither call should throw or change isStop.

Example one: init with setUseWebSocket(true) and a URL sets mode to 1. Today a call to stopService sets isStop true, cancels the job and stops JobService and CoreService, but CoreWebService keeps running. With the new lines, stop() sees mode 1 and calls stopWebService, which stops CoreWebService as well. Example two: init with WebSocket off sets mode to 0. start() then calls startService. On a pre-Lollipop device that starts CoreService directly, and on later versions it restarts JobService, which picks the TCP service from the same mode.

@@ -191,6 +191,19 @@
     public void checkNettyState() {
         if (connectionListener != null) {
             connectionListener.onCheck();
+        }
+    }
+
+    /**
+     * Starts whichever service the applied config selects: the WebSocket service when
+     * GlobalSettings.mode is 1, the TCP service otherwise. Like the other start methods it does
+     * nothing before init.
+     */
+    public void start() {
+        if (GlobalSettings.mode == 1) {
+            startWebService();
+        } else {
+            startService();
         }
     }
 
@@ -270,6 +283,19 @@
             }
         } else {
             context.startService(new Intent(context, CoreWebService.class));
+        }
+    }
+
+    /**
+     * Stops whichever service the applied config selects, so the stop matches the mode without
+     * the caller choosing; stopService alone would leave CoreWebService running in WebSocket mode.
+     * Does nothing before init.
+     */
+    public void stop() {
+        if (GlobalSettings.mode == 1) {
+            stopWebService();
+        } else {
+            stopService();
         }
     }
 
